The stitched panorama's size limits are fixed inside the capture setup. Each side of the output canvas is capped at 30000 pixels, and the canvas always starts ten stills wide. There is no way for the app to ask for a smaller panorama. A smaller panorama would suit devices with little memory, a lower-quality setting, or tests that want quick runs. The preview canvas and bitmap shrink along with that cap.

Please make both limits settable on the panorama mode. The defaults must stay exactly as they are today. Out-of-range values should be rejected clearly. A change should apply from the next capture and never to one already running.

Today the engine is configured in the protected startCapture overload, and only when panoramaGP is null. It sets dst_img_width to still_width times a literal 10 and preview_img_width to preview_width times 10. It swaps the sides for an output rotation of 90 or 270, calls calcImageSize, and then clamps each side against a local MAX_SIZE of 30000. When a dst side is over that cap, the matching preview side is scaled by the same ratio and truncated. Afterwards both preview sides are rounded down to even values. The class already has a tuning knob exposed in a similar way, setLockMode. The two numbers that decide how large the output and preview canvases get, however, are baked into the method.

The need is plain from those two literals. The cap of 30000 and the factor of 10 together decide the memory the engine asks for and the size of previewBitmap. recreatePreviewBitmap sizes previewBitmap straight from preview_img_width and preview_img_height. A caller that wants a lighter panorama has no lever at all. I want to turn both literals into instance fields. Each gets a public default constant holding today's value, so a caller that sets nothing gets byte-for-byte the same initParam as now.

Where the new values are read matters. The configuration block only runs when panoramaGP is null. finishPanorama clears it, and so does a failed initialize. So panoramaGP is non-null only while a run is in progress. If the fields are read inside that block, a setter call during a capture cannot disturb the engine that is already initialized, and the new limits apply from the next startCapture. I considered a setter that drops the engine to force a rebuild. That would race with the StitchingThread and with finishPanorama, which calls panoramaGP.finish under the stitch lock. Reading the fields only at build time is the safe and simple choice. The setter documentation and the field comment will both say so.

I keep the local MAX_SIZE name in the clamp block and just initialise it from the field. That leaves the clamp logic untouched and limits the change to where the number comes from. The comment above the clamp currently says each side is capped at 30000. It needs rewording to say the cap is the configured one, 30000 by default, and the worked example stays valid for the default. Likewise the comment that the canvas starts ten stills wide becomes "canvasStills wide, ten by default".

Validation is where the real edge cases are. For the stills factor, zero or a negative value would produce an empty or negative canvas. A very large value would overflow the int multiplication. For example, a 4000-wide still times a factor in the hundreds of thousands goes negative. A negative dst width then slips past the "MAX_SIZE < dst" test and is never clamped. So I bound the factor to the range 1 to 100, with a public constant for the upper bound. At 100, a 4000-wide still gives 400000 and a 1920-wide preview gives 192000, both far from overflow and both pulled down by the cap. For the size cap, I reject anything not positive.

A tiny cap is still legal but harmful. The preview side is scaled by MAX_SIZE over the dst side and then rounded down to even. So a cap of a few pixels can make a preview side 0, and Bitmap.createBitmap in recreatePreviewBitmap would then throw. I would rather document that the cap should be at least a still's longer side than invent a floor. A floor could change today's output for unusual preview sizes, and the task asks for defaults to stay exactly as they are. The setter's comment will carry that advice.

Two examples with a 4000x3000 still, a 1920x1080 preview and output rotation 0 show the behaviour, assuming calcImageSize leaves the sizes alone. Under the present lines, dst becomes 40000 wide. The clamp gives a ratio of 0.75, so dst is 30000 and the preview canvas goes from 19200 to 14400 wide. With the new lines and no setter called, the result is identical. With setMaxOutputSize(20000), the ratio is 0.5, so dst is 20000 and the preview canvas is 9600 wide; previewBitmap is then 9600x1080 instead of 14400x1080. With setCanvasStills(6) and the default cap, dst is 24000 and no clamp happens; the preview canvas is 11520 wide.

One side effect needs noting. preview_shrink_ratio is computed from preview_img_width before the clamp, using integer division against the larger side of the picture size. With the default factor and a 4000x3000 picture it is 19200/4000 - 1 = 3. With a factor of 6 it is 11520/4000 - 1 = 1, which the floor keeps at 1. That is the intended consequence of a narrower canvas, so I leave the formula alone. getStillBitmap derives its size from the shorter canvas side. For rotation 0 that side is the preview height, so it is unaffected by the stills factor.

The getters are there so callers and tests can read the limits back, in the same style as the other accessors. I give the setters and getters plain names that match the existing setLockMode naming. The constants are public so the app layer can show or reset the defaults without copying magic numbers. Nothing that current callers use changes signature or behaviour. The subclasses still call ensureImageStore, isCapturing and isFinished. The still capture and preview processors still read getInitParam, getPreviewBitmap and getStillBitmap, and those now simply reflect the configured sizes.

The class header comment describes how the engine is configured. I add one sentence there saying the output size limits are settable and apply from the next capture, so the overview stays accurate. The throws use IllegalArgumentException. Nothing else in the file throws, but a bad size should fail at the call site rather than later, inside the native initialize or in bitmap allocation on the capture path.

A test should pin down several things. With no setter called, initParam after startCapture has dst 30000x3000 and preview 14400x1080 for the example sizes. The 20000 cap gives 20000 and 9600. A factor of 6 gives 24000 and 11520 with no clamp. Rotation 90 swaps sides before the cap and still honours it on the long side. Values 0 and -1 for the cap, and 0 and 101 for the factor, throw, while 1 and 100 are accepted. Calling a setter while capturing leaves the current initParam unchanged, and the next startCapture after finishPanorama picks up the new value.

@@ -5,7 +5,8 @@
  * onStitchEnd, onStitchResult) carry the run to finishPanorama on the main handler, which finishes
  * and drops the engine and reports the outcome. The capture state is a static field behind a
  * static lock, so every instance sees the same state: it moves from CAPTURING through STOPPING and
- * STITCHING to FINISHED. Listener notifications are posted to the handler given to setCallbacks,
+ * STITCHING to FINISHED. The output canvas size limits can be changed with setMaxOutputSize and
+ * setCanvasStills and apply from the next capture. Listener notifications are posted to the handler given to setCallbacks,
  * and each one rechecks the listener when it runs. Subclasses supply the settings, main handler,
  * overlay, flash control and still data.
  */
@@ -91,11 +92,26 @@
     private int reverseThreshold = 150;
 
     /**
+     * Output size limits, read only when startCapture builds the engine, so a change made while
+     * an engine exists applies from the next capture. maxOutputSize caps each side of the output
+     * canvas, and canvasStills is how many stills wide the canvas starts before that cap.
+     */
+    private int maxOutputSize = DEFAULT_MAX_OUTPUT_SIZE;
+    private int canvasStills = DEFAULT_CANVAS_STILLS;
+
+    /**
      * With the default of 2, computeOutputMode falls to its default branch and returns 6.
      */
     private int lockMode = 2;
 
     public static enum StopMode {NORMAL, ABORT};
+
+    /** Default cap, in pixels, for each side of the output canvas. */
+    public static final int DEFAULT_MAX_OUTPUT_SIZE = 30000;
+    /** Default number of stills the output canvas starts wide. */
+    public static final int DEFAULT_CANVAS_STILLS = 10;
+    /** Largest accepted value for setCanvasStills. */
+    public static final int MAX_CANVAS_STILLS = 100;
 
     static {
         stateLock = new Object();
@@ -308,6 +324,38 @@
 
     public void setLockMode(final int lockMode) {
         this.lockMode = lockMode;
+    }
+
+    /**
+     * Sets the largest side, in pixels, that the output canvas may have; the preview canvas is
+     * scaled down by the same ratio. Takes effect the next time the engine is built. Keep it at
+     * least as large as a still's longer side, since a very small cap can shrink the preview
+     * canvas to nothing.
+     */
+    public void setMaxOutputSize(final int maxOutputSize) {
+        if (maxOutputSize <= 0) {
+            throw new IllegalArgumentException("maxOutputSize must be positive: " + maxOutputSize);
+        }
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    public int getMaxOutputSize() {
+        return this.maxOutputSize;
+    }
+
+    /**
+     * Sets how many stills wide the output canvas starts, from 1 to MAX_CANVAS_STILLS. Takes
+     * effect the next time the engine is built.
+     */
+    public void setCanvasStills(final int canvasStills) {
+        if (canvasStills < 1 || canvasStills > MAX_CANVAS_STILLS) {
+            throw new IllegalArgumentException("canvasStills out of range: " + canvasStills);
+        }
+        this.canvasStills = canvasStills;
+    }
+
+    public int getCanvasStills() {
+        return this.canvasStills;
     }
 
     private void recyclePreviewBitmap() {
@@ -391,12 +439,12 @@
             // applyRotation returns the angle unchanged.
             this.previewRotation = applyRotation(this.previewRotation, useSensorHint);
             this.initParam.direction = 6;
-            // The output canvas starts ten stills wide. For example, a 4000x3000 still gives
-            // 40000x3000, which the swap below turns into 3000x40000 for an output rotation of 90
-            // or 270.
-            this.initParam.dst_img_width = this.initParam.still_width * 10;
+            // The output canvas starts canvasStills stills wide, ten by default. For example, a
+            // 4000x3000 still gives 40000x3000 by default, which the swap below turns into
+            // 3000x40000 for an output rotation of 90 or 270.
+            this.initParam.dst_img_width = this.initParam.still_width * this.canvasStills;
             this.initParam.dst_img_height = this.initParam.still_height;
-            this.initParam.preview_img_width = this.initParam.preview_width * 10;
+            this.initParam.preview_img_width = this.initParam.preview_width * this.canvasStills;
             this.initParam.preview_img_height = this.initParam.preview_height;
             this.initParam.output_rotation = this.outputRotation;
             this.initParam.preview_rotation = this.previewRotation;
@@ -419,10 +467,10 @@
             this.initParam.preview_shrink_ratio = Math.max(maxPanoSize / maxCameraSize - 1, 1);
             // The clamps below act on whatever sizes this call leaves in initParam.
             MorphoPanoramaGP.calcImageSize(this.initParam,settings.getMaxAngle());
-            final int MAX_SIZE = 30000;
-            // Each side is capped at 30000, and the preview side is scaled by the same ratio,
-            // truncated back to int. Example: dst width 40000 gives a ratio of 0.75, so a preview
-            // width of 19200 becomes 14400.
+            final int MAX_SIZE = this.maxOutputSize;
+            // Each side is capped at maxOutputSize, 30000 by default, and the preview side is
+            // scaled by the same ratio, truncated back to int. Example with the default: dst width
+            // 40000 gives a ratio of 0.75, so a preview width of 19200 becomes 14400.
             if (MAX_SIZE < this.initParam.dst_img_width) {
                 final float ratio = MAX_SIZE / (float)this.initParam.dst_img_width;
                 this.initParam.dst_img_width = MAX_SIZE;
